The upload screen's album chooser always asks for albums of types 0 and 1, and a screen that should offer only one of these, or another type, has no way to say so. Let whoever creates the upload presenter choose which album types are offered, requiring at least one. Screens that state no choice must keep getting types 0 and 1, so existing callers are unaffected.

The restriction sits in fetchAlbumList. Each time it runs it builds a new list, puts "0" and "1" into it and hands that to AlbumService.getAlbumsByIds along with the owner, the refresh flag and the business context id. Nothing in the presenter's construction influences those two values: the constructor takes only the view and the context id. The service call already accepts a list of types, so the limit is purely in this class, and the presenter only needs a way to be told which types to use.

I want the choice made at construction rather than per load. Which albums a screen offers is a property of that screen, just like the context id, and a refresh should not be able to ask for a different set than the first load did. An extra parameter on the loading method would also probably have to go through the presenter interface to be of use to screens that hold the presenter by that type. A second constructor avoids this. The two upload and edit activities construct the presenter with a view and a context id, and that form has to keep compiling and keep its meaning, so it stays and delegates with 0 and 1.

The new constructor takes the types as int varargs, since the present code starts from ints and converts them with String.valueOf. Overload resolution prefers the fixed two-argument constructor, so a call with no types is not ambiguous. With the two-argument form the request is "0", "1" today and remains "0", "1" in that order. With a trailing 0 the request becomes just "0"; today that cannot be expressed at all.

The edge case is an empty array passed explicitly. Sending an empty type list to the service has an outcome I would have to check, and it could mean either nothing or everything. A chooser with no types is a caller's mistake, so I reject it with an IllegalArgumentException at construction. Quietly falling back to 0 and 1 would offer albums the caller never asked for. If the check were left to fetchAlbumList, its catch of Exception would swallow the mistake and report it as an ordinary loading failure.

The types are converted once and kept in a final list filled in the constructor, so later changes to the caller's array have no effect. Today the service receives a fresh list on every call, and I keep that by passing a copy; whatever the service does with its argument cannot then alter the next load. The comment about the fixed types has to change along with the code. Tests should pin down that the two-argument form requests "0" then "1", that a single type requests only that one, that two loads in a row request the same types, and that an empty array is refused.

@@ -61,8 +61,32 @@
     private String mTmpImgPath;
     private CompositeSubscription mCompositeSubscription;
     private String mBizContextId;
-
+    /**
+     * The album types that getCloudalbumList asks for, as the strings the service takes. Filled
+     * once in the constructor and never empty.
+     */
+    private final List<String> mAlbumTypes = new ArrayList<>();
+
+    /**
+     * Offers albums of types 0 and 1 to choose from.
+     */
     public CloudalbumUploadPhotoPresenterImpl(View pView, String pBizContextId) {
+        this(pView, pBizContextId, 0, 1);
+    }
+
+    /**
+     * Offers only albums of the given types to choose from.
+     *
+     * @param pAlbumTypes the album types to request, in this order; at least one
+     * @throws IllegalArgumentException if no album type is given
+     */
+    public CloudalbumUploadPhotoPresenterImpl(View pView, String pBizContextId, int... pAlbumTypes) {
+        if (pAlbumTypes.length == 0) {
+            throw new IllegalArgumentException("at least one album type is required");
+        }
+        for (int albumType : pAlbumTypes) {
+            mAlbumTypes.add(String.valueOf(albumType));
+        }
         this.pView = pView;
         mBizContextId = pBizContextId;
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
@@ -202,10 +226,9 @@
     private void fetchAlbumList(boolean pIsRefresh, Subscriber subscriber) {
         try {
             AlbumOwner albumOwner = pView.getAlbumOwner();
-            List<String> pAlbumTypes = new ArrayList<>();
-            // Album types "0" and "1" are requested as strings; pIsRefresh is forwarded unchanged.
-            pAlbumTypes.add(String.valueOf(0));
-            pAlbumTypes.add(String.valueOf(1));
+            // The service gets its own copy of the types chosen at construction; pIsRefresh is
+            // forwarded unchanged.
+            List<String> pAlbumTypes = new ArrayList<>(mAlbumTypes);
             List<Album> list = AlbumService.getAlbumsByIds(pAlbumTypes, albumOwner, pIsRefresh, mBizContextId);
             subscriber.onNext(list);
         } catch (Exception ex) {
